The benefit dialogs keep their selection state in this adapter, but only the running totals are public. The lists of chosen ticket and red-money ids, and the flag saying that "no ticket" was picked, are package-private. Only code in the adapter package can read them. The dialog page lives in another package, so it can reset the totals but cannot find out which items the user actually picked. The page needs read-only access to these ids and to the no-ticket choice. It should get an empty result before anything is chosen, and it must not be able to change the adapter's own state.

The adapter is the single owner of the dialog's selection state. The header comment says so. The click listener, which sits in the same package, reads and writes the package-private fields `selectedTicketIds`, `selectedRedMoneyIds` and `noTicketSelected` directly. The only parts of that state that anyone else can reach are the three `public static` BigDecimal totals. The red-money dialog page, in `com.privoro.page.dialog`, already touches those statics to reset them. Because the id lists and the flag have default access, that page has no way to read them at all. It can show an amount but cannot report which tickets or red-money items produced it, which is presumably what it has to submit.

The smallest complete answer is a set of public read accessors. There is one for each id list and one for the no-ticket flag. The fields keep their names and default access, because the listener depends on them.

I considered two other approaches that the code itself suggests. One is to make the fields `public` like the totals. That would let any caller replace or mutate the lists under the listener, which is exactly how the shared static totals became awkward. The other is to copy the ids into the public statics. That would spread the problem of state shared across instances to the ids as well.

Each list accessor returns `Collections.unmodifiableList` over the adapter's own list. The caller sees the listener's later additions and removals without any refresh step. Any attempt to add to or clear the list from outside throws UnsupportedOperationException instead of silently corrupting the selection. Nothing in the nearby lines initialises either list, so it is probably done elsewhere, or only once the listener first needs it. To cover the case where a dialog is read before any tap, a private helper returns `Collections.EMPTY_LIST` for a null field. That keeps callers free of null checks. Both list accessors go through the same helper, so they behave identically. The class uses raw `List` throughout, so the accessors return raw `List` as well. That matches the file's style, and I accept the unchecked warning from wrapping a raw list.

For the no-ticket choice, a plain `isNoTicketSelected()` returning the boolean is enough. I am not exposing `selectedTicketPosition`. Its default of 0 cannot be told apart from "first row chosen", and publishing it would commit the page to a meaning the code does not define. `selectedTicketView` is a view reference and has no business leaving the adapter.

Two examples. Suppose the listener has put ids 12 and 15 into `selectedRedMoneyIds`. Today a class in the page package cannot compile a reference to that field. With the change, `getSelectedRedMoneyIds()` returns a list of size 2 holding 12 and 15. If the user then deselects 15 and the listener removes it, the same returned list now has size 1, without any refresh step. Now suppose `selectedTicketIds` is still null because nothing has been tapped. `getSelectedTicketIds()` returns an empty list of size 0, not null, and calling `add` on it throws UnsupportedOperationException.

Besides the accessor methods placed after `getItemId`, the file needs an import of `java.util.Collections` next to the existing `java.util` imports. The header comment also has to change. It currently describes the selection state as reachable only through package-private fields, so it gains a sentence saying that outside code reads the id lists and the flag through read-only accessors. `selectedTicketIds` also gets a short comment like the one already on `selectedRedMoneyIds`, pointing readers to the accessor. Nothing else changes: `getView`, `bindView`, the listener wiring and the static totals stay exactly as they are. The three reset lines in the dialog page keep compiling and behave as before.

A test should pin down four things. A fresh adapter with null lists yields empty, non-null results. The returned lists reflect later changes made by the listener. Mutating a returned list throws and leaves the adapter's list untouched. `isNoTicketSelected()` tracks the field after the listener flips it. Because the views are live, the page should copy the list if it needs a snapshot at submit time. The javadoc states that the result is a read-only view so that this expectation is clear.

@@ -4,7 +4,8 @@
  * "DialogRedMoney" modes each row also gets a BenefitClickListener, which reads and writes this
  * adapter's package-private fields directly. Selection state lives here: the chosen ticket view,
  * its position and the no-ticket flag, the id lists and the running totals. Three of the totals
- * are static, so every instance shares them.
+ * are static, so every instance shares them. Code outside this package reads the id lists and the
+ * no-ticket flag through read-only accessors; only the adapter and its listener change them.
  */
 package com.privoro.adapter;
 
@@ -22,6 +23,7 @@
 import com.privoro.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,7 @@
 	Map dialogViews;
 	private String dialogType;
     
+    // Ids of the chosen tickets; outside this package read them through getSelectedTicketIds()
     List selectedTicketIds ;
     //存储选中红包对象的id
     List selectedRedMoneyIds;
@@ -206,6 +209,39 @@
 		return position;
 	}
 
+	/**
+	 * Ids of the chosen tickets as a read-only view that follows later changes. Returns an empty
+	 * list while nothing has been chosen yet.
+	 */
+	public List getSelectedTicketIds()
+	{
+		return readOnly(selectedTicketIds);
+	}
+
+	/**
+	 * Ids of the chosen red-money items as a read-only view that follows later changes. Returns
+	 * an empty list while nothing has been chosen yet.
+	 */
+	public List getSelectedRedMoneyIds()
+	{
+		return readOnly(selectedRedMoneyIds);
+	}
+
+	/**
+	 * Whether the no-ticket option is the current ticket choice.
+	 */
+	public boolean isNoTicketSelected()
+	{
+		return noTicketSelected;
+	}
+
+	private static List readOnly(List ids)
+	{
+		if (ids == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
